Every login request built here asks the server to remember the login, because the remember flag is hard-wired to true. A caller has no way to send a login that should not be remembered, for example on a shared or borrowed device, short of building the JSON body by hand. The request should let a caller choose remember explicitly. Existing callers that pass only a phone number and a chain code must still send true, and the body's keys and other values must stay as they are. The chosen value should also be readable from the request.

The constructor takes a phone and a chain code and then fixes the other three fields itself. It always sets remember to true, appType to "Customer" and systemType to "Android". The header comment says so directly: only phone and chainCode come from the caller. All five fields are final and carry @SerializedName, so whatever is in remember at construction is what Gson writes under the "remember" key. There is no second constructor, no setter and no getter, so no caller can ever produce a body with remember set to false.

That is a real gap for a login body. The flag probably tells the server whether to issue a long-lived session or one that ends with the current use. A login from a shared device, or a one-off login in a support flow, has no way to ask for the shorter kind. The need rests on this class's own job, which is shaping the request. It is not a generic accessor chore, and it belongs here and not in the bindings.

The two known call sites build requests as new AuthRequest(fullPhone, chainIdValue) and new AuthRequest(phone, codeValue). Both must keep compiling and keep sending true. So the two-argument constructor stays with the same signature and behaviour. A new three-argument constructor takes remember as well. The two-argument form delegates to it with true, which leaves one place that validates and assigns fields.

I could instead make remember a non-final field with a setter, but that breaks the promise in the header that instances cannot change after construction. That promise also matters because equals and hashCode include remember. A request used as a map key, or compared after mutation, would misbehave. I could also add a method that returns a copy with a different flag, but a constructor argument is simpler and matches how the other caller-supplied fields arrive. The appType and systemType constants stay fixed. Nothing suggests a caller should change them, and the server probably depends on them.

The null check stays where it is, at the top of the three-argument constructor, together with its comment. When the two-argument form receives a null phone, it passes that null through to the three-argument form. Intrinsics.checkNotNullParameter then throws before any field is set, with the same parameter name "phone" as today. The comment's promise that phone.hashCode() never meets null still holds on both paths. I also add a getRemember accessor, named the way the rest of the code base's Kotlin-style models would expose a boolean property. That way a binding or a test can read back what the request will send without serialising it.

Comments need mending in three places. The header must no longer say that remember is always true. It should say that remember comes from the caller and defaults to true on the two-argument path. The remember field gets a short note on where its value comes from. The hashCode comment works through phone "a", chainCode 2 and remember true. That example is still correct, but the comment should now note that false is a real case too. With remember false, the same phone and chain code give ((97*31)+2)*31+0 = 3009*31 = 93,279, one less than the 93,280 from true. The next line then mixes in appType and systemType the same way as before.

Here are two examples. Today, new AuthRequest("a", 2) yields a body with phone "a", chainCode 2, remember true, appType "Customer" and systemType "Android", and toString reads AuthRequest(phone=a, chainCode=2, remember=true, appType=Customer, systemType=Android). After the change the same call yields exactly the same body, string and hash. New AuthRequest("a", 2, false) yields remember false in the JSON, remember=false in toString and a different intermediate hash. It is also not equal to the first request, because equals already compares remember.

Edge cases are few. Only a null phone was ever rejected, and it still is, on both constructors. The boolean cannot be null. equals, hashCode and toString already read the field and need no changes, since they never assumed it was constant. The Gson key name "remember" does not change, so the wire format stays what the server already accepts. The only difference is that false can now appear in it.

A test should check three things. The two-argument constructor still gives getRemember() true and equals new AuthRequest(p, c, true) with the same hashCode. The three-argument constructor with false gives getRemember() false, toString containing remember=false, and inequality with the true variant. Passing null as phone to either constructor throws, naming the "phone" parameter.

@@ -1,8 +1,9 @@
 /*
- * Builds the login request body. Only phone and chainCode come from the caller; the constructor
- * sets remember, appType and systemType to constants, so every instance sends true, "Customer" and
- * "Android". Gson writes each field under the JSON key in its @SerializedName. Instances cannot
- * change after construction, and equals, hashCode and toString cover all five fields.
+ * Builds the login request body. phone, chainCode and remember come from the caller; remember
+ * defaults to true when the two-argument constructor is used. appType and systemType are always
+ * set to the constants "Customer" and "Android". Gson writes each field under the JSON key in its
+ * @SerializedName. Instances cannot change after construction, and equals, hashCode and toString
+ * cover all five fields.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
     private final String phone;
     @SerializedName("chainCode")
     private final int chainCode;
+    // Chosen by the caller; the two-argument constructor passes true.
     @SerializedName("remember")
     private final boolean remember;
     @SerializedName("appType")
@@ -24,21 +26,29 @@
     private final String systemType;
 
     public AuthRequest(String phone, int chainCode) {
+        this(phone, chainCode, true);
+    }
+
+    public AuthRequest(String phone, int chainCode, boolean remember) {
         // A null phone is rejected here with an exception before any field is set, so later
         // phone.hashCode() calls cannot meet null.
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.phone = phone;
         this.chainCode = chainCode;
-        this.remember = true;
+        this.remember = remember;
         this.appType = "Customer";
         this.systemType = "Android";
+    }
+
+    public final boolean getRemember() {
+        return this.remember;
     }
 
     @Override
     public final int hashCode() {
         // remember adds 1 or 0 rather than Boolean.hashCode. For example, phone "a" (hash 97),
-        // chainCode 2 and remember true give ((97*31)+2)*31+1 = 93,280. The next line then mixes
-        // in appType and systemType.
+        // chainCode 2 and remember true give ((97*31)+2)*31+1 = 93,280, while remember false
+        // gives 93,279. The next line then mixes in appType and systemType.
         int hashCode = (((this.phone.hashCode() * 31) + this.chainCode) * 31) + (this.remember ? 1 : 0);
         return this.systemType.hashCode() + y.a(this.appType, hashCode * 31, 31);
     }
